When the gender and date-of-birth update fails, the dialog disappears without a word. The user cannot tell the failure from a successful save, loses what was entered and has to reopen the dialog to try again. After a failed update, tell the user that it failed and let them choose between going back to the form with their entries intact and closing it.

In the submit result, the `Status.ERROR` branch dismisses the shared spinner and then calls `dialog?.dismiss()`. The success branch also ends in `dialog?.dismiss()`, so on screen the two outcomes differ only by the toast shown on success. The comment above the error branch admits the cost: there is no message, and a retry means reopening the dialog. The form still holds valid input at that moment, so closing it throws away work the user has already done.

The smallest fix would be a toast on error while the dialog still closes. That explains the failure but still forces a reopen. Keeping the form open with only a toast has the opposite risk: if the server keeps refusing the request, the user needs an obvious way out, and this form is meant to close through its submit result. An alert with two choices covers both needs. "Back to form" only closes the alert, and "Close" calls the same `dialog?.dismiss()` that the error branch calls today. I prefer returning to the form over resending at once, because a failure may come from the entered values, and the user should be able to correct them first.

Take a submit that ends in `Status.ERROR`. At present the spinner goes away and the form closes immediately, with no text. With the new branch the spinner goes away, the form stays where it is, and the alert says "Gender and Date of Birth could not be updated". Choosing "Close" then gives the old result, while "Back to form" leaves the form and its entries in place. A submit that ends in `Status.SUCCESS` still reaches its own `dialog?.dismiss()`, and `Status.EMPTY` still does nothing.

The alert is a separate window, so it needs its own cleanup. If the view is destroyed while the alert is up, for example by a rotation, the alert would outlive the activity that owns it. I therefore keep a reference to it and dismiss it in `onDestroyView`. It is not shown again afterwards, which is acceptable because the user can simply submit once more. A second failure replaces any alert that is still showing, so two never stack. The alert is not cancelable, which makes the user pick one of the two buttons. The header comment says that the dialog closes itself on error, so it has to change too.

`MainActivity` creates the dialog with its main view model, and that call is unaffected because the constructor stays as it is. A test should pin down that an error leaves the form showing with the alert above it, that "Close" dismisses the form, that "Back to form" keeps the entered values, and that destroying the view removes the alert. The submit button is probably still enabled after a failure, but it has to be checked that the view model does not change that state during the update call.

@@ -4,10 +4,12 @@
  * factory from the context, is bound to the layout. The two gender buttons report clicks to it,
  * its date LiveData fills the date field and its submit-visibility LiveData enables or greys the
  * submit button. On submit, the dialog follows the update call's status: it shows a shared spinner
- * while loading, and closes itself on success or error.
+ * while loading, closes itself on success, and on error lets the user return to the form or close
+ * it.
  */
 package com.raldavex.components.dialogs.genderdobdialog.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -175,11 +177,11 @@
                             ).show()
                             dialog?.dismiss()
                         }
-                        // Errors close the dialog with no message, so the user must reopen it to
-                        // retry.
+                        // Errors leave the form open under an alert, so the user can correct the
+                        // entries and submit again, or close the dialog from there.
                         Status.ERROR -> {
                             CustomCircularProgress.getInstance().dismiss()
-                            dialog?.dismiss()
+                            showUpdateFailed()
                         }
                         // EMPTY changes nothing, so a spinner shown by LOADING stays up.
                         Status.EMPTY -> {
@@ -191,5 +193,29 @@
         return binding.getRoot()
     }
 
+    /** The alert shown after a failed update, kept so that it can be closed with the view. */
+    private var updateFailedAlert: AlertDialog? = null
+
+    /**
+     * Reports a failed update. "Back to form" only closes the alert and keeps the entries, while
+     * "Close" closes the whole dialog.
+     */
+    private fun showUpdateFailed() {
+        updateFailedAlert?.dismiss()
+        updateFailedAlert = AlertDialog.Builder(requireContext())
+            .setMessage("Gender and Date of Birth could not be updated")
+            .setCancelable(false)
+            .setPositiveButton("Back to form", null)
+            .setNegativeButton("Close") { _, _ -> dialog?.dismiss() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The alert has its own window, which must not outlive the activity, e.g. on rotation.
+        updateFailedAlert?.dismiss()
+        updateFailedAlert = null
+        super.onDestroyView()
+    }
+
 
 }
